The dashboard screen recomposes in full for changes that concern only a small part of it. Each time the page in the WebView starts or finishes loading, each time the downloads dialog opens or closes, and each time one saved URL replaces another, the whole DashboardScreen body runs again. Only the loading bar or the dialog needs to react to the first two, and the layout does not depend on which URL is set. Please confine that recomposition to the part that actually changes. What the user sees, and how the screen is called, must stay the same.

DashboardScreen reads isLoadingPage.value, showDownloadsDialog.value and selectedScheduleId.value directly inside the content of its Box. Box is an inline composable, so its content has no restart scope of its own, and Compose attributes those reads to DashboardScreen itself. A write to any of these states therefore invalidates the whole screen function. The url property has the same effect, because it is delegated to the collected state and is compared with null in that same content.

These writes happen in normal use. Every navigation inside the page probably turns isLoadingPage on and then off again, and every upload request opens and later closes the dialog. Each time, Compose re-enters DashboardScreen, goes through its remember calls again and compares the arguments of its children, including AndroidView. AndroidView is probably skipped because its inputs have not changed, so the WebView itself should not be rebuilt. The cost is the repeated work around it, on the main thread, while the page is also busy starting or finishing a load.

The progress value is already handled well. LinearProgressIndicator receives it as a lambda, so loadingProgress.value is not read in the screen's composition. I keep that form exactly. What remains are the boolean that decides whether the bar exists and the two states behind the dialog, and the remedy is to read them in smaller restart scopes. I move the bar into a private composable, DashboardLoadingBar, and the dialog into another, DashboardDownloadsDialog. Both take the state objects rather than their values, because passing isLoadingPage.value as an argument would leave the read in the parent and gain nothing.

For the URL, the screen only needs to know whether one exists. I keep the State returned by collectAsState and derive hasUrl from it, so the body is invalidated only when the answer changes. derivedStateOf suits this because many URL values collapse into two results. The existing dashboardUrl state keeps its type and its orEmpty fallback, and it simply reads url.value now. Wrapping isLoadingPage in another derived state would not help, since it is already a boolean that changes only when the bar must appear or disappear.

Take a load that finishes, so isLoadingPage goes from true to false. Under the present lines DashboardScreen is invalidated and its whole body runs again to drop the bar. Under the new lines only DashboardLoadingBar is invalidated, and it emits nothing. Now take a url that changes from "page A" to "page B". Today the comparison with null gives false both times, yet the screen still recomposes. With hasUrl the result is true before and after, so the body is left alone.

The edge cases keep their results. A null url gives hasUrl false and shows the same text, and a change from null to "page A" still recomposes the screen and brings in the WebView branch. An empty string is not null, so it still takes the WebView branch. The bar is still called only in that branch, so it cannot appear over the missing-URL text. Both new composables emit into the same Box in the same order, and neither needs an alignment from BoxScope, so placement is unchanged.

The dialog composable needs a MutableState for the visibility flag, because its dismiss callback sets it to false, while the schedule id can be a plain State. If a caller passes a different onOpenDownloads lambda, the argument differs and the dialog scope recomposes, so no stale content is kept. The signature of DashboardScreen is untouched, and the only new imports are MutableState and State.

A Compose test should pin the visible behaviour: the text for a null url, the WebView branch for a non-null one, the bar only while isLoadingPage is true, and a dialog that receives the selected id and disappears on dismiss. The recomposition counts in Layout Inspector are the direct check for the improvement: DashboardScreen should stay still while a page starts and finishes loading.

@@ -9,6 +9,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -30,8 +32,11 @@
     viewModel: DashboardViewModel = hiltViewModel(),
     onOpenDownloads: @Composable (scheduleId: String, onDismiss: () -> Unit) -> Unit = { _, _ -> }
 ) {
-    val url by viewModel.dashboardUrl.collectAsState()
-    val dashboardUrl = remember { derivedStateOf { url.orEmpty() } }
+    val url = viewModel.dashboardUrl.collectAsState()
+    val dashboardUrl = remember { derivedStateOf { url.value.orEmpty() } }
+    // The layout depends only on whether a URL exists, so replacing one URL with another
+    // does not recompose the screen.
+    val hasUrl by remember { derivedStateOf { url.value != null } }
     val isLoadingPage = remember { mutableStateOf(true) }
     val loadingProgress = remember { mutableStateOf(0f) }
     val lastPageStartedUrl = remember { mutableStateOf<String?>(null) }
@@ -45,7 +50,7 @@
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
-        if (url == null) {
+        if (!hasUrl) {
             Text("لا يوجد رابط للوحة التحكم", modifier = Modifier.align(Alignment.Center))
         } else {
             AndroidView(
@@ -62,12 +67,34 @@
                     }
                 }
             )
-            if (isLoadingPage.value) {
-                LinearProgressIndicator(progress = { loadingProgress.value }, modifier = Modifier.fillMaxWidth())
-            }
+            DashboardLoadingBar(isLoadingPage, loadingProgress)
         }
-        if (showDownloadsDialog.value) {
-            onOpenDownloads(selectedScheduleId.value) { showDownloadsDialog.value = false }
-        }
+        DashboardDownloadsDialog(showDownloadsDialog, selectedScheduleId, onOpenDownloads)
     }
 }
+
+/**
+ * The page's loading bar. It takes the states rather than their values, so a load that starts or
+ * finishes recomposes only the bar.
+ */
+@Composable
+private fun DashboardLoadingBar(
+    isLoadingPage: State<Boolean>,
+    loadingProgress: State<Float>
+) {
+    if (isLoadingPage.value) {
+        LinearProgressIndicator(progress = { loadingProgress.value }, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/** The downloads dialog. Opening or closing it recomposes only this function, not the screen. */
+@Composable
+private fun DashboardDownloadsDialog(
+    showDownloadsDialog: MutableState<Boolean>,
+    selectedScheduleId: State<String>,
+    onOpenDownloads: @Composable (scheduleId: String, onDismiss: () -> Unit) -> Unit
+) {
+    if (showDownloadsDialog.value) {
+        onOpenDownloads(selectedScheduleId.value) { showDownloadsDialog.value = false }
+    }
+}
